On the login screen, a clear icon appears in the user ID field as the user types, but tapping it does nothing, so a wrong ID has to be deleted character by character. The icon also ignores an ID that is already filled in when the screen opens. Tapping it should empty the field and leave the cursor there, and the icon should match the field from the start.

The text watcher already treats the icon passed to it as a clear icon: it becomes visible when the text has at least one character and goes away when the text is empty. What is missing is the action. Among the listeners that onCreate attaches for cancel, submit and the Enter key, none belongs to ivCloseUserId, so the icon offers something it does not do. A layout attribute could in principle supply a handler, which still has to be checked, but the listeners here are attached in code and this one belongs with them.

The second gap is timing. onCreate works out the submit state for a prefilled username before the watchers exist, and a watcher only reports later changes. Nothing at that point does the same for the icon, so it opens in whatever state the layout gives it. If that is hidden, a prefilled ID has no icon; if it is visible, an empty field shows one. The prefilled case matters, because MainActivity and WebSocketReAuthenticationActivity both start this screen with a data map that probably carries the username, and a remembered ID is the one a user most likely wants to replace in one tap.

I move the visibility rule into updateClearIcon, which takes the text and the icon, and call it both from the watcher and next to updateSubmitState in onCreate. Repeating the check in onCreate would work too, but then the rule would live in two places and could drift. The null test moves into the helper, since the watcher allows for a field without an icon. The tap handler only sets the text to empty and requests focus. It does not hide the icon or disable submit itself, because the watcher already reacts to emptied text, and a second path to the same state would be redundant.

Take a prefilled "jdoe". Today the icon keeps its layout state on opening, and a tap leaves "jdoe" in place. With the change the icon is visible at once, and a tap leaves an empty field with focus, a hidden icon and a disabled submit button. With no username, the icon is now explicitly GONE at the start. A single space still counts as text, so the icon shows for it just as it does today while typing.

Typing behaves as before: a non-empty field still loses its error and has both fields re-checked, and an emptied field still disables submit. A test should pin down the icon's initial visibility with and without a prefilled ID, and that a tap empties the field, focuses it, hides the icon and disables submit while leaving a typed password alone. I do not open the keyboard explicitly; focus is enough to show where typing continues, and a user who is already typing probably has it open.

@@ -269,17 +269,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing shows the clear icon if there is one, removes the field's error and
-                // re-checks both fields; emptying a field hides the icon and disables submit
-                // directly, since one empty field is enough.
+                updateClearIcon(s, imageView);
+                // Typing removes the field's error and re-checks both fields; emptying a field
+                // disables submit directly, since one empty field is enough.
                 if (s.length() > 0) {
-                    if (imageView != null)
-                        imageView.setVisibility(View.VISIBLE);
                     editText.setError(null);
                     updateSubmitState();
                 } else {
-                    if (imageView != null)
-                        imageView.setVisibility(View.GONE);
                     disableSubmit();
                 }
             }
@@ -289,6 +285,21 @@
                 // No-op
             }
         });
+    }
+
+    /**
+     * Shows the clear icon only while its field holds text; a field without an icon passes null.
+     */
+    private void updateClearIcon(CharSequence text, ImageView imageView) {
+        if (imageView != null) {
+            imageView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void onClearUserIdClick(View view) {
+        // The text watcher reacts to the emptied field by hiding the icon and disabling submit.
+        binding.etUserId.setText("");
+        binding.etUserId.requestFocus();
     }
 
     private void disableSubmit() {
@@ -392,9 +403,11 @@
         binding.tvCancel.setOnClickListener(this::onBackClick);
         binding.tvSubmit.setOnClickListener(this::onSubmitClick);
         binding.etPassword.setOnKeyListener(this::handleEnterKey);
-        // Sets the initial submit state for the prefilled username and the empty password; the
-        // text watchers added below keep it current.
+        binding.ivCloseUserId.setOnClickListener(this::onClearUserIdClick);
+        // Sets the initial submit state and clear icon for the prefilled username and the empty
+        // password; the text watchers added below keep them current.
         updateSubmitState();
+        updateClearIcon(binding.etUserId.getText(), binding.ivCloseUserId);
         binding.etPassword.setTransformationMethod(new DotPasswordTransformation());
         addTextWatcher(binding.etUserId, binding.ivCloseUserId);
         // The password field has no clear icon, so its watcher gets null and only updates the
